The scanner service can deliver several codes in quick succession, for example when a trigger is held or a batch is read. Each delivery overwrites the single stored result, and consumers only read it after the scan-finish broadcast arrives. Any code received before the consumer reads is silently lost. We want the scanner to also keep a bounded record of recent non-empty results, in arrival order. Consumers should be able to read that record, or take and empty it. The existing last-result behaviour, the broadcast, and the start/end lifecycle should stay exactly as they are.

Today the receiver handles each broadcast with the scanner action the same way. It reads "scannerdatact", falls back to "scannerdata" when that is empty, and stores the value in the static `scanResult`. It logs it and sends the scan-finish broadcast. The consumer reacts to that broadcast and calls `getScanResult()`, which returns whatever the field holds at that moment. There is only ever one slot.

That single slot is the weakness. The finish broadcast carries no payload; it only says that something arrived. The code is handed over later through `getScanResult()`, and broadcasts are delivered asynchronously. If the scanner service sends two codes before the consumer handles the first finish broadcast, the consumer can read the second value twice, and the first code is gone. Nothing in the class can recover it, because the field was overwritten.

Here is a concrete case. Broadcasts carry "A" and then "B" before the consumer runs. Under the present lines, `scanResult` ends up as "B", and both finish broadcasts lead to reading "B". Under the new lines, `getScanResult()` still returns "B", but the history holds "A" and then "B". A consumer that takes the history on its first notification gets both codes. On its second notification it gets an empty list, which tells it nothing new has arrived.

I could make the finish broadcast carry the code as an extra instead. That would add a new extra to a broadcast other parts of the app listen for. Every listener would also need rewriting to read it, and it still would not help a consumer that wants several codes at once. Another option is to add methods to `IScan`. That would force every sibling scanner implementation to change, for a need that comes from how this scanner delivers data. So the history lives in this class, as public methods on it. The existing program constructs the scanner with `new ScanInit(new DdaScan())`, so callers wanting the history probably need to keep the concrete reference. That still has to be checked where they are wired up.

The history is a static `LinkedList` capped at a fixed size, `MAX_SCAN_HISTORY` of 50, dropping the oldest entry first. It is static for the same reason `scanResult` is: the comment on that field says a result received by one instance is returned by every instance. The history should follow the same rule rather than surprise anyone. The cap keeps memory bounded when nobody drains it, for example a screen that only uses `getScanResult()`. Access is synchronized on the list itself. `onReceive` normally runs on the main thread, but callers may read from elsewhere, and the cost is negligible.

I offer two reads. `getScanHistory()` returns a copy, so callers can neither mutate internal state nor hit concurrent modification. `takeScanHistory()` returns a copy and clears the list in one locked step. That atomic drain is the operation a consumer of the finish broadcast actually needs. A separate get followed by a clear would race with a delivery arriving in between and lose it.

Several edge cases matter. When both extras are absent, the current code sets `scanResult` to null, and that must stay so. Only values that pass `TextUtils.isEmpty` as non-empty are appended to the history, so a broadcast with no data leaves the history untouched. The finish broadcast is still sent for it, as today. Identical consecutive codes are recorded each time, because two physical scans of the same label are two events, and de-duplicating them is a different feature. The append happens after the log line and before the finish broadcast is sent. So by the time a listener reacts, the new code is already in the history.

Nothing about `startScan` or `endScan` changes. Registration and unregistration stay as they are, including the exception on an unmatched `endScan`. The history survives across start/end cycles, just as `scanResult` does. The header comment and the comment in `onReceive` describe where results are kept, so both need updating to mention the history and the rule that empty reads do not enter it. The new code needs imports for `ArrayList`, `LinkedList` and `List`.

A test should deliver intents to the receiver and check several things. Two deliveries "A" and "B" give a history of A then B, and `getScanResult()` returns "B". An intent with neither extra leaves the history unchanged while `getScanResult()` becomes null. Fifty-one deliveries keep only the last fifty, with the first one dropped. `takeScanHistory()` returns the codes and leaves a following call returning an empty list. Finally, the list returned by `getScanHistory()` can be modified without affecting what a later call returns.

@@ -1,7 +1,9 @@
 /*
  * Takes results from a scanner service broadcast. startScan registers the receiver and endScan
  * unregisters it, so each endScan must follow a startScan on the same context. Each scan is
- * logged, kept in a static field and announced with the scan-finish broadcast.
+ * logged, kept in a static field and announced with the scan-finish broadcast. Non-empty results
+ * are also appended to a bounded static history, oldest first, so codes that arrive faster than
+ * a consumer reads them are not lost.
  */
 package com.prironor.main.core.util.scan;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class DdaScan implements IScan {
 
     private static final String SCANACTION = "com.android.server.scannerservice.broadcast";
@@ -21,6 +27,22 @@
      * Static, so a result received by one instance is returned by every instance.
      */
     private static String scanResult = "";
+    /**
+     * The most recent MAX_SCAN_HISTORY non-empty results, oldest first. Static for the same reason
+     * as scanResult. Guarded by itself.
+     */
+    private static final LinkedList<String> scanHistory = new LinkedList<String>();
+    private static final int MAX_SCAN_HISTORY = 50;
+
+    private static void addToScanHistory(String result){
+        synchronized (scanHistory){
+            scanHistory.addLast(result);
+            while(scanHistory.size() > MAX_SCAN_HISTORY){
+                scanHistory.removeFirst();
+            }
+        }
+    }
+
     private void sendScanFinishBroadcast(Context context){
         Intent intent = new Intent();
         intent.setAction("com.prironor.tms.main.main.BROADST_SCAN_FINISH");
@@ -46,6 +68,27 @@
         return scanResult;
     }
 
+    /**
+     * Returns a copy of the recent non-empty results, oldest first. The history is left as it is.
+     */
+    public List<String> getScanHistory() {
+        synchronized (scanHistory) {
+            return new ArrayList<String>(scanHistory);
+        }
+    }
+
+    /**
+     * Returns the recent non-empty results, oldest first, and empties the history in the same step,
+     * so a consumer of the scan-finish broadcast picks up every code received since its last call.
+     */
+    public List<String> takeScanHistory() {
+        synchronized (scanHistory) {
+            List<String> results = new ArrayList<String>(scanHistory);
+            scanHistory.clear();
+            return results;
+        }
+    }
+
     @Override
     public void startScanLine(Context context) {
 
@@ -66,12 +109,16 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("com.android.server.scannerservice.broadcast")){
                 // Reads "scannerdatact" first and falls back to "scannerdata" when that is null or
-                // empty; if both are absent the result becomes null.
+                // empty; if both are absent the result becomes null. Only non-empty results are
+                // added to the history, before the scan-finish broadcast goes out.
                 scanResult = intent.getStringExtra("scannerdatact");
                 if(TextUtils.isEmpty(scanResult)){
                     scanResult = intent.getStringExtra("scannerdata");
                 }
                 Log.i(TAG, "--- scan:" + scanResult);
+                if(!TextUtils.isEmpty(scanResult)){
+                    addToScanHistory(scanResult);
+                }
                 sendScanFinishBroadcast(context);
             }
         }
